The Google sign-in client can only get its server client id from the app's manifest meta-data entry "com.google.serverClientId". A game that keeps this id in its own configuration, or that uses different ids per build or region, has to patch the manifest to make sign-in work. Otherwise no client is built and the login flow quietly offers no Google option. The SDK should accept a server client id from the host at startup and use the manifest entry only as the fallback. It should also let callers read back which id the active client was built with.

Today `init(Application)` does two jobs in one method. It asks the package manager for the application's meta-data bundle and reads "com.google.serverClientId" from it. Then, if that string is not empty, it builds `GoogleSignInOptions` with `requestEmail()` and `requestIdToken(clientId)` and stores the result of `GoogleSignIn.getClient` in `signInClient`. If the bundle is missing, the package lookup throws `NameNotFoundException`, or the entry is absent, `TextUtils.isEmpty(clientId)` is true and the method returns early without building anything.

The gap is that the manifest is the only source. A host that holds the id somewhere else has no way to hand it over. This covers an id that arrives from its own config file, from a per-flavour build constant, or from a server-driven setting. The login screen checks `getSignInClient() != null` before offering Google sign-in, so a missing manifest entry silently hides the option instead of failing loudly. The SDK manager calls `init(application)` at startup, and that call has to keep doing exactly what it does now.

The fix I want is an overload `init(Application, String clientId)` that takes the id directly. When the given id is null or empty, it falls back to the manifest lookup. The existing `init(Application)` becomes a one-line delegation with a null id, so the startup call behaves as before. The manifest reading moves into a private helper, `readClientIdFromManifest`, that returns the string. The try/catch, the null-bundle check and the "a missing package or bundle leaves clientId empty" comment move into that helper unchanged, so the fallback behaves exactly like today.

I considered one alternative: a separate setter for the id, applied before `init` is called. I'm rejecting it. It splits one configuration step into two calls whose order matters, and it leaves a window where the stored id and the built client disagree. Passing the id into `init` keeps building and configuring in one place. That matches how the class already works, with one call producing the client.

Callers also benefit from knowing which id is in effect. The id token requested by `requestIdToken` is issued for that server client id, and the backend has to verify it against the same value. So I add a `serverClientId` field and `getServerClientId()`. The field is public to match `signInClient` and `instance`, and the getter follows `getSignInClient()`. The field is assigned only after `GoogleSignIn.getClient` returns. It is therefore null until a successful init and always describes the client currently held.

Edge cases. An explicit empty string behaves like null and falls back to the manifest, so a host that forwards a possibly-blank config value does not lose the manifest id. If neither source yields an id, the method returns early as now and `signInClient` keeps its current value. That value is null on a fresh instance, which keeps the field comment "Stays null if init was never called or found no client id" true. A second successful `init` replaces both the client and the stored id. I reword the early-return comment to say the client keeps its current value rather than "stays null", because after an earlier success that is the accurate statement. The class header comment also needs updating to mention that the id can be passed in.

Two examples. Suppose the manifest carries "id-from-manifest". Today `init(application)` builds a client for "id-from-manifest". With the new lines, `init(application)` does the same, and `getServerClientId()` returns "id-from-manifest". `init(application, "id-from-config")` builds the client for "id-from-config" instead and reports that id. Now suppose the manifest has no entry. Today `init(application)` leaves `signInClient` null. With the new lines, `init(application)` still leaves it null and `getServerClientId()` is null, while `init(application, "id-from-config")` produces a usable client.

Nothing else has to change. `signOut()` still only touches `signInClient`. The bind and login screens keep calling `getSignInClient()` as they do. The test base already lists the class among its mocked types, probably for static mocking, so the added method should not disturb it. No new imports are needed, since `TextUtils`, `Bundle` and the package manager types are already imported.

A test should pin down four things. First, an explicit non-empty id wins over the manifest value. Second, null and "" both fall back to the manifest entry. Third, with no id anywhere, `getSignInClient()` and `getServerClientId()` both stay null. Fourth, `init(application)` with a manifest entry yields the same options as before, namely email plus an ID token for that id.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds a Google Sign-In client that requests the user's email and an ID token for a
- * server client id read from the app's manifest meta-data. init must succeed before
- * getSignInClient returns anything but null, and signOut ends the session and revokes the app's
- * access.
+ * server client id, either passed to init directly or read from the app's manifest meta-data.
+ * init must succeed before getSignInClient returns anything but null, and signOut ends the
+ * session and revokes the app's access.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * getSignInClient().
      */
     public GoogleSignInClient signInClient;
+    /**
+     * The server client id the current signInClient was built with, or null before a successful
+     * init.
+     */
+    public String serverClientId;
 
     /**
      * 单例
@@ -42,6 +47,10 @@
         return signInClient;
     }
 
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
     public void signOut() {
         if (signInClient != null) {
             signInClient.signOut();
@@ -52,6 +61,32 @@
     }
 
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Builds the client for the given server client id. A null or empty id falls back to the
+     * "com.google.serverClientId" manifest meta-data entry.
+     */
+    public void init(Application application, String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = readClientIdFromManifest(application);
+        }
+        // With no client id, no client is built and signInClient keeps its current value
+        // (null unless an earlier init succeeded).
+        if (TextUtils.isEmpty(clientId)) {
+            //id 为空 直接返回
+            return;
+        }
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(clientId)
+                .build();
+        signInClient = GoogleSignIn.getClient(application, gso);
+        serverClientId = clientId;
+    }
+
+    private String readClientIdFromManifest(Application application) {
         String clientId = "";
         try {
             //获取请求id
@@ -65,15 +100,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // With no client id, no client is built and signInClient stays null.
-        if (TextUtils.isEmpty(clientId)) {
-            //id 为空 直接返回
-            return;
-        }
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(clientId)
-                .build();
-        signInClient = GoogleSignIn.getClient(application, gso);
+        return clientId;
     }
 }
